The manual-warning test covers only one publish, and it checks the refused attempt loosely. When Enter is pressed with no warning type picked, the test confirms the prompt but not that the dialog stays open or that nothing reached the backend. No test publishes two warnings in a row, so nothing pins down that the analysis tab shows the newer warning above the older one, or that every publish adds exactly one record with its own valid time.

The test should cover both of these. Its current assertions should stay as strict as they are now.

The tab test opens the camera tab and waits for the camera list. It then runs the warning dialog through `warningOnClickCommand`, fills the two text fields, presses Enter once with no type and once with "黄色预警", and reads the last element of `warnRecords`. On that element it asserts the type, the level, the valid time, the way and the man. Finally it switches to tab 3 and expects two rows with the new one first. It is one long straight run: opening and filling the dialog, confirming it, and checking the stored record are all written inline.

The refused attempt is the weakest part. The comment says the dialog stays open for the second try, but the only check after the first `clickEnter` is `waitForToast("请选择预警类型")`. If the view model showed the prompt and still posted a record, or showed the prompt and also dismissed the dialog, the test would catch neither problem where it happens. A dismissed dialog would only surface later as a confusing failure in the second click, and an extra record would break nothing at all. The record check reads `records.get(records.size() - 1)`, so a stray record written during the refusal would simply sit just before the real one at the tail.

The second gap is ordering. The file header promises that the analysis tab "lists that warning first". With one published warning and one seeded warning, that is only a two-element check. A list sorted the wrong way round, or a view model that always pins the most recent manual warning to the top, would pass just as well. Publishing two warnings and requiring the later one at index 0 and the earlier one at index 1 pins the ordering down properly. It also shows whether each publish stores its own valid time rather than reusing the first.

To make a second publish readable, I pull the dialog steps into two private helpers next to `openCameras`. The first, `openWarningDialog(vm, validTime, content)`, runs the command, takes `latestDialog()` and types into `et_valid_time` and `et_content`. The second, `publish(dialog, level)`, picks the level in the `NiceSpinner`, presses Enter, waits for the outcome and returns the record that was appended. A third helper, `assertManualWarning(record, level, life)`, holds the five field assertions so both tests state them identically. I keep the refusal steps inline in `publishesManualWarning` because they belong only to that test. I also keep `openCameras`' contract as it is.

The obvious shortcut would be to copy the whole block twice in the new test. That doubles roughly twenty lines and invites the copies to drift, for example one checking `WR_Way` and the other forgetting it. Folding the refusal into the helper would be wrong too, since the ordering test has no reason to pass through a failed attempt.

One detail needs care. The comment in `publishesManualWarning` notes that the prompts reuse one toast. After the first successful publish, that toast already reads "操作成功". If the helper waited for the toast first on the second publish, the wait could return at once, before the second response arrived, and an immediate `assertFalse(dialog.isShowing())` could then fail for timing reasons alone. So the helper first waits until the dialog is no longer showing, then waits for the "操作成功" toast, then asserts the record count exactly.

That ordering keeps every requirement the old lines had: the dialog must close, the success toast must appear and a record must be written. It adds an exact count, `before + 1`, where the old code only took the tail element. The only difference is that closing is awaited instead of sampled at the moment the toast appears. I think that is fair, because the other two requirements stay as strict and are checked in the same test.

For the refusal I record `warnRecords` size before pressing Enter. After the prompt I assert `dialog.isShowing()` and that the size is unchanged. Take the seeded store as an example, where the size is whatever the backend starts with, call it n. Today's code lets a refused click that wrongly writes a record go through silently, leaving n+2 after the real publish. The new code fails at the refusal with n+1 against n. After the real publish it expects exactly n+1.

The new test, `laterWarningIsListedAboveEarlierOne`, first waits out the camera's unreachable toast, as the existing test does, so the shared toast is not overwritten mid-prompt. It then publishes "12" with the first-plot text and "6" with a second text, both at "黄色预警". I stick to the one level the file already proves the spinner offers rather than guessing other entries. Both records must pass `assertManualWarning`, one with 12 and one with 6. On tab 3 the history must reach three rows: the seeded warning plus the two new ones. Row 0 must hold the second content and row 1 the first. Row 0's title must be "黄色预警".

I do not assert anything about row 2. The seeded warning's content is not known from this file, and the existing test never asserted it either.

One assumption is that `warningOnClickCommand` can open a fresh dialog after the first one is dismissed, and that `latestDialog()` then returns that new dialog rather than the closed one. That is probably how the support class tracks dialogs, since it is named for the latest one. If it ever returned the old dialog, the helper would still catch it: the typed texts would land in a dismissed dialog, the dialog-closed wait would pass vacuously, but the exact count check would fail.

@@ -41,6 +41,41 @@
         return vm;
     }
 
+    /** Opens the warning dialog and types the valid time and content into it. */
+    private Dialog openWarningDialog(TianYanViewModel vm, String validTime, String content) {
+        // The command opens the warning dialog, which latestDialog then returns.
+        vm.warningOnClickCommand.execute();
+        Dialog dialog = latestDialog();
+        ((EditText) dialog.findViewById(R.id.et_valid_time)).setText(validTime);
+        ((EditText) dialog.findViewById(R.id.et_content)).setText(content);
+        return dialog;
+    }
+
+    /** Picks the level, confirms, and returns the one record the publish appended. */
+    private JsonObject publish(Dialog dialog, String level) {
+        int before = list(backend.getState().warnRecords).size();
+        ((NiceSpinner) dialog.findViewById(R.id.ns_nice_spinner)).setInitSelected(level);
+        clickEnter(dialog);
+        // A toast left from an earlier publish has the same text, so the dialog closing comes first.
+        waitFor("dialog closed", () -> !dialog.isShowing());
+        waitForToast("操作成功");
+        List<JsonObject> records = list(backend.getState().warnRecords);
+        assertEquals(before + 1, records.size());
+        // The new record is appended at the end of warnRecords.
+        return records.get(records.size() - 1);
+    }
+
+    private void assertManualWarning(JsonObject record, String level, int life) {
+        assertEquals("SQ", str(record, "WR_Type"));
+        assertEquals(level, str(record, "WR_Level"));
+        // The valid time typed as text is stored as a number; integer would give 0 if the field
+        // were missing.
+        assertEquals(life, integer(record, "WR_Life", 0));
+        // WR_Way and WR_Man are filled in by the code, since the dialog has no fields for them.
+        assertEquals("手动", str(record, "WR_Way"));
+        assertEquals("管理员", str(record, "WR_Man"));
+    }
+
     @Test
     public void liveViewOfTheSubsystemCameraFailsAsUnreachable() {
         ShangQingActivity activity = openShangQing();
@@ -62,31 +97,18 @@
         TianYanViewModel vm = openCameras(activity);
         // the prompts reuse one toast: the camera's failure must have come before, not over them
         waitForToast("[-1]设备不可达: D10000001 通道1");
-        // The command opens the warning dialog, which latestDialog then returns.
-        vm.warningOnClickCommand.execute();
-        Dialog dialog = latestDialog();
-        ((EditText) dialog.findViewById(R.id.et_valid_time)).setText("12");
-        ((EditText) dialog.findViewById(R.id.et_content)).setText("一号地块土壤偏干，请及时灌溉");
-        // Enter with no type picked is refused with a prompt, and the dialog stays open for the
-        // second try.
+        Dialog dialog = openWarningDialog(vm, "12", "一号地块土壤偏干，请及时灌溉");
+        int before = list(backend.getState().warnRecords).size();
+        // Enter with no type picked is refused with a prompt, nothing is stored, and the dialog
+        // stays open for the second try.
         clickEnter(dialog);
         waitForToast("请选择预警类型");
+        assertTrue(dialog.isShowing());
+        assertEquals(before, list(backend.getState().warnRecords).size());
 
-        ((NiceSpinner) dialog.findViewById(R.id.ns_nice_spinner)).setInitSelected("黄色预警");
-        clickEnter(dialog);
-        waitForToast("操作成功");
+        JsonObject added = publish(dialog, "黄色预警");
         assertFalse(dialog.isShowing());
-        List<JsonObject> records = list(backend.getState().warnRecords);
-        // The new record is appended at the end of warnRecords.
-        JsonObject added = records.get(records.size() - 1);
-        assertEquals("SQ", str(added, "WR_Type"));
-        assertEquals("黄色预警", str(added, "WR_Level"));
-        // The "12" typed as text is stored as the number 12; integer would give 0 if the field
-        // were missing.
-        assertEquals(12, integer(added, "WR_Life", 0));
-        // WR_Way and WR_Man are filled in by the code, since the dialog has no fields for them.
-        assertEquals("手动", str(added, "WR_Way"));
-        assertEquals("管理员", str(added, "WR_Man"));
+        assertManualWarning(added, "黄色预警", 12);
 
         ShangQingAnalyseViewModel history = vm(showTab(activity, 3, ShangQingAnalyseFragment.class), ShangQingAnalyseViewModel.class);
         // Two rows appear, the seeded 墒情 warning and the new one, with the new one first.
@@ -94,4 +116,25 @@
         assertEquals("一号地块土壤偏干，请及时灌溉", history.items.get(0).content.get());
         assertEquals("黄色预警", history.items.get(0).title.get());
     }
+
+    @Test
+    public void laterWarningIsListedAboveEarlierOne() {
+        ShangQingActivity activity = openShangQing();
+        TianYanViewModel vm = openCameras(activity);
+        // let the camera's failure toast pass before the prompts reuse it
+        waitForToast("[-1]设备不可达: D10000001 通道1");
+
+        JsonObject first = publish(openWarningDialog(vm, "12", "一号地块土壤偏干，请及时灌溉"), "黄色预警");
+        JsonObject second = publish(openWarningDialog(vm, "6", "二号地块墒情偏高，请注意排水"), "黄色预警");
+        // each publish stores its own valid time, not the one typed before it
+        assertManualWarning(first, "黄色预警", 12);
+        assertManualWarning(second, "黄色预警", 6);
+
+        ShangQingAnalyseViewModel history = vm(showTab(activity, 3, ShangQingAnalyseFragment.class), ShangQingAnalyseViewModel.class);
+        // The seeded 墒情 warning and both new ones, newest first.
+        waitFor("history", () -> history.items.size() == 3);
+        assertEquals("二号地块墒情偏高，请注意排水", history.items.get(0).content.get());
+        assertEquals("黄色预警", history.items.get(0).title.get());
+        assertEquals("一号地块土壤偏干，请及时灌溉", history.items.get(1).content.get());
+    }
 }
